On the SMS verification screen, the subtitle shows the dialing code and phone number as one unbroken run of digits, for example +4915112345678. People use this line to check that the code went to the right number, and a run that long is hard to compare at a glance. Please show the dialing code apart from the number, and the number in short groups that stay together on one line. Screen readers should also be told that it is a telephone number. A number that already contains its own separators should keep them, and the bold styling should stay.

The bold part of the subtitle is built by a single append of " $countryCode$phoneNumber". There is a space before the dialing code, but nothing between the dialing code and the number, and nothing inside the number. With countryCode "+49" and phoneNumber "15112345678", the appended text is " +4915112345678". The reader has to work out where the dialing code ends and then compare eleven digits without a landmark. The only span set at this point is the bold StyleSpan, so the text carries no hint for a screen reader that these digits are a telephone number.

I want the same two values to give "+49 151 123 456 78" after the leading space. The simplest rule is to cut the number into groups of three and attach a single leftover digit to the group before it. That makes "5551234567" read as "555 123 4567" instead of ending in a lone 7, and it leaves a short value such as "1234" whole. National conventions differ, so this grouping is only a reading aid and not the official format of any country.

The platform's PhoneNumberUtils could format by country, but it works best with a region code, and all I have here is a dialing code, which several countries can share. Guessing a region could produce a wrong layout for a correct number. A fixed grouping is predictable and needs no extra input. It also leaves the state and the constructor alone, so SmsVerificationActivity, which collects viewModel.state with SmsStateEmitter(binder = binder), needs no change.

The separator matters as well. Ordinary spaces would let the line wrap in the middle of the number, which defeats the purpose. They could also reorder the groups in a right-to-left paragraph, because the bidirectional algorithm treats an ordinary space between numbers as neutral. A non-breaking space prevents the wrap and counts as a common separator between digits, so the groups keep their order. The leading space stays an ordinary one, so the line can still break between the subtitle and the whole number.

Not every phoneNumber has to be plain digits. If the value contains anything other than 0 to 9, somebody has probably formatted it already, and regrouping "555-123" would only mangle it, so groupDigits returns such a value as it is. Either part may also be empty, probably when the state does not hold it yet. Joining only the non-empty parts avoids a stray separator: an empty dialing code gives just the grouped number, and two empty parts leave only the leading space, exactly as the present append does.

For screen readers I use TtsSpan.TelephoneBuilder, which exists for this purpose. It receives the bare digits, because its number argument is documented for digits and a few separators, and a non-breaking space is not among them. The dialing code goes in through setCountryCode, which accepts an optional plus sign, and only when it is not empty. If the number has no digits at all, there is nothing to announce and no span is set. How the number is finally spoken still depends on the speech engine.

The two spans need different starting points. The bold span still begins at start, so its comment about covering the space, dialing code and number remains true. The telephone span should cover only the number text, so I record numberStart after the leading space has been appended. Both spans end at the current length, because nothing is appended after the number at that point.

A test should pin the exact text, including the non-breaking spaces, for "+49" with "15112345678", and the merged last group for "5551234567". It should also cover a number with its own dashes, an empty dialing code, and both parts empty, where no TtsSpan may be present. One more check should confirm that the bold span begins one character before the TtsSpan. Any existing UI test that matches the unseparated number would have to expect the grouped form, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -85,7 +86,12 @@
             // The bold span starts here, so it covers the space, dialing code and number but not
             // the subtitle.
             val start = this.length
-            append(" $countryCode$phoneNumber")
+            append(" ")
+            val numberStart = this.length
+            append(formatPhoneNumber(countryCode, phoneNumber))
+            getTelephoneSpan(countryCode, phoneNumber)?.let {
+                setSpan(it, numberStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
@@ -94,6 +100,40 @@
             )
         }
 
+    // Joins the dialing code and the grouped number and leaves out an empty part, so "+49" and
+    // "15112345678" give "+49 151 123 456 78". The separators never break across lines.
+    private fun formatPhoneNumber(countryCode: String, phoneNumber: String) =
+        listOf(countryCode, groupDigits(phoneNumber))
+            .filter { it.isNotEmpty() }
+            .joinToString(PHONE_GROUP_SEPARATOR)
+
+    // Splits plain digits into groups of three. A single leftover digit joins the group before it,
+    // and a number that has its own separators is returned as it is.
+    private fun groupDigits(phoneNumber: String): String {
+        if (!phoneNumber.all { it in '0'..'9' }) return phoneNumber
+
+        val groups = phoneNumber.chunked(PHONE_GROUP_SIZE)
+        val hasSingleLeftover = groups.size > 1 && groups.last().length == 1
+        val balancedGroups = if (hasSingleLeftover) {
+            groups.dropLast(2) + groups.takeLast(2).joinToString("")
+        } else {
+            groups
+        }
+        return balancedGroups.joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
+    // Marks the text as a telephone number for screen readers, or gives null without any digits.
+    private fun getTelephoneSpan(countryCode: String, phoneNumber: String): TtsSpan? {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        return TtsSpan.TelephoneBuilder(digits).apply {
+            if (countryCode.isNotEmpty()) {
+                setCountryCode(countryCode)
+            }
+        }.build()
+    }
+
     // Shows the text as a snackbar on the given root view.
     private fun String.show(root: View) {
         AppSnackbar.Builder(root, this).build().show()
@@ -101,5 +141,9 @@
 
     companion object {
         private const val VERIFICATION_CODE_SIZE = 5
+        private const val PHONE_GROUP_SIZE = 3
+
+        // A non-breaking space.
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
     }
 }
